The real-time recognizer has no way to cap how long a session runs. Once started it keeps streaming audio to the recognition service and growing the PCM cache until a caller remembers to stop it. A forgotten or unattended session can run for hours. Callers that need a fixed-length recording, such as a time-limited card or a quota, have to run their own timer alongside the one this class already keeps.

I want an optional maximum recording duration. It should be off by default. When the counted time reaches it, the session stops itself the way a normal stop does. The caller should be told the session hit the limit and how long it ran. Callers should also be able to ask how much time is left.

The class already measures elapsed recording time. startTimer schedules a tick with scheduleWithFixedDelay at a zero initial delay and a one-second delay between ticks. Each tick adds the wall-clock time since segmentStart to accumulatedTime, copies it into totalDuration and calls notifyDuration. pause folds the running segment into accumulatedTime and shuts the timer down. resume resets segmentStart and then either restarts the timer or, if running has gone false, restarts recognition with the saved tag and languages. So the counter the feature needs is already there and already excludes paused time. Nothing ever compares it against a limit, so a session only ends when stopRecording or release is called, or when the SDK reports an error.

The natural place for the check is the timer tick. It is the only code besides pause that advances accumulatedTime while a session is live, and it already runs once a second. After notifyDuration, the tick tests whether a limit is set and accumulatedTime has reached it. If so, it stops the session. I test after notifyDuration so the duration listener still sees the final value before the stop task zeroes the counter.

For the stop itself I reuse stopRecording instead of writing a second shutdown path. stopRecording already does the right things in order on the worker. It zeroes the counter, stops the timer, stops either DeviceRecordLiveService or the bound AudioRecordService, and closes the PCM stream when no service will close it through its state callback. Then it clears running and calls rtasr.stop. A separate path would drift from that over time. It also matters that stopRecording sets running to false synchronously before queueing its task. The tick guards on running, so any tick that fires in the gap before the worker shuts the timer down skips the check. The stop is therefore triggered once, without a separate "already reached" flag.

There is one interaction with ordering. stopRecording zeroes accumulatedTime on the worker, so if I read the counter after calling it I might get 0. The handler therefore captures accumulatedTime into a local before calling stopRecording. It calls stopRecording first and only then notifies the new listener. A listener that reacts by calling exportAac then queues its export task after the stop task. By the time the conversion runs, the PCM file is complete, which is what exportAac's own close-then-convert comment relies on. If the listener fired before the stop was queued, an export could run ahead of the stop while microphone chunks still arrive.

The listener gets the duration actually reached, not the configured limit. Ticks come roughly every second and drift a few milliseconds, so the value is usually a little above the limit. Callers showing "recorded 5:00" can round. Callers that care about exact length can see the overshoot, which is bounded by about one tick period.

Take a limit of 5000 ms with a session started at T and ticks near T, T+1000, …, T+5003. Today the ticks report 0, 1000 and so on up to 5003 and keep going indefinitely. With the change, the tick at T+5003 computes accumulatedTime 5003, which is at least 5000. It calls stopRecording, and the listener receives 5003. The duration listener still receives 5003 from that tick and then 0 from the stop task, as a normal stop produces today. With the default limit of 0, the check is false on every tick and behaviour is exactly as now.

Pause needs thought. pause adds the running segment to accumulatedTime without any check, so the counter can cross the limit there. I do not stop from pause. A paused session is not sending audio, and stopping it out from under the user while the pause button is down would be surprising. The limit is enforced at resume instead. resume already sets paused to false and resets segmentStart. Before it restarts the timer or recognition, it checks whether the limit is already reached and, if so, goes through the same handler and returns. Without this, the running branch would still work, because the restarted timer's zero-delay first tick would catch it. The not-running branch, after an SDK error, would call startRecognition, build a fresh RTASR client, start services and open the PCM stream, only for the first tick to tear it all down again. Checking in resume avoids that wasted round trip in both cases.

In that error-then-resume case, calling stopRecording when running is already false still does what a user stop would. It zeroes the counter, stops the timer if any, stops the audio service, closes the stream and calls rtasr.stop on the old client. That matches what a caller would have to do anyway to end such a session.

Changing the limit mid-session is allowed. Setting it below the current elapsed time makes the next tick stop the session. Setting it to 0 or a negative value disables it. I normalise negatives to 0 in the setter so the "no limit" test stays a single comparison. The field is volatile because the setter runs on the caller's thread while the tick reads it on the timer thread. accumulatedTime is not volatile today, and I leave that alone since the tick, pause and the stop task are the existing writers.

The remaining-time query follows the same rule. With no limit it returns -1. Otherwise it returns the limit minus totalDuration, floored at 0. It reads totalDuration, the last published copy, rather than accumulatedTime, so it agrees with what getTotalDuration has shown. After a stop totalDuration keeps its last value until the next fresh start resets it to 0, so the full limit is available again only from that start.

These are new public methods on the class only, not on AsrModel. The other engines checked in the interface test are not forced to implement them, and every existing caller keeps compiling and behaving as before. The callers that construct this class directly can opt in. The one that drives the worker executor in a test is unaffected, because the default limit of 0 leaves the stop task unchanged.

A race remains between the automatic stop and a user stop arriving at the same moment. Both may pass their checks and queue two stop tasks. The second would then stop the audio service and call rtasr.stop again. That is the same exposure two quick user stops already have today, and stopRecording's idempotence is outside this feature.

The class header comment describes the timer, so it gains a sentence about the optional limit. The comments in startTimer and resume stay true as they are.

A test should set a short limit, start a session with a stubbed client, and advance time past the limit. It should assert that the limit listener fires exactly once with a value at or above the limit, that isRunning is false afterwards, and that a task queued on workExecutor from inside the listener runs after the stop task. A second case should pause past the limit, resume, and confirm no new client is started. A third should confirm that a limit of 0 leaves ticks running and that the remaining-time query returns -1.

@@ -6,7 +6,8 @@
  * exportAac later closes and turns into AAC. Results come back through RtasrResultCallback, which
  * converts Chinese script, tracks the speaker role and a paragraph id (pid) shared across packets,
  * and forwards RTASRData to resultListener. A one-second timer sums elapsed time across pause and
- * resume, and start, stop and export tasks run in submission order on workExecutor.
+ * resume, and start, stop and export tasks run in submission order on workExecutor. An optional
+ * maximum duration makes the timer stop the session by itself once the counted time reaches it.
  */
 package unnamed;
 
@@ -122,6 +123,15 @@
 
     public Callback2<Long> durationListener;
     public Callback2<Double> dbListener;
+    /**
+     * Longest counted recording time in millis before the session stops itself; 0 means no
+     * limit. Volatile because it is set by callers and read on the timer thread.
+     */
+    public volatile long maxDuration;
+    /**
+     * Told the duration actually reached, in millis, when the limit stops the session.
+     */
+    public Callback2<Long> maxDurationListener;
     public ScheduledExecutorService timerExecutor;
     /**
      * Checked for each audio chunk: while true, microphone data is neither sent nor cached, but
@@ -404,6 +414,35 @@
         this.dbListener = callback;
     }
 
+    /**
+     * 设置最长录音时长，到达后自动停止识别
+     *
+     * @param maxMillis limit in millis; 0 or less disables it
+     */
+    public void setMaxDuration(long maxMillis) {
+        this.maxDuration = Math.max(0, maxMillis);
+    }
+
+    /**
+     * 设置到达最长录音时长的回调
+     *
+     * @param callback receives the duration reached, in millis
+     */
+    public void setMaxDurationListener(Callback2<Long> callback) {
+        this.maxDurationListener = callback;
+    }
+
+    /**
+     * Millis left before the limit stops the session, or -1 when no limit is set.
+     */
+    public long getRemainingDuration() {
+        long limit = maxDuration;
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - totalDuration);
+    }
+
     private void startTimer() {
         // Any previous timer is shut down first, so only one tick task updates the counters.
         if (timerExecutor != null && !timerExecutor.isShutdown()) {
@@ -421,6 +460,11 @@
             // 设置总耗时并通知
             totalDuration = accumulatedTime;
             notifyDuration();
+            // stopRecording clears running at once, so later ticks before the timer shuts down
+            // do not trigger a second stop.
+            if (running && isMaxDurationReached()) {
+                handleMaxDurationReached();
+            }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
@@ -436,6 +480,22 @@
             // Reports milliseconds; it is called from the timer thread, and on stop from the
             // worker after the counter is zeroed.
             durationListener.onResult(accumulatedTime);
+        }
+    }
+
+    private boolean isMaxDurationReached() {
+        long limit = maxDuration;
+        return limit > 0 && accumulatedTime >= limit;
+    }
+
+    private void handleMaxDurationReached() {
+        // Captured first because the stop task zeroes accumulatedTime on the worker.
+        long reached = accumulatedTime;
+        Logger.d(TAG, "max duration reached " + reached);
+        // Stop is queued before the listener runs, so an export it requests runs after the stop.
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onResult(reached);
         }
     }
 
@@ -826,6 +886,12 @@
         // Resetting segmentStart leaves the paused interval out, because the next tick only adds
         // the time since now.
         segmentStart = System.currentTimeMillis();
+        // Time added by pause may already have reached the limit; the session is stopped instead
+        // of restarting the timer or a new recognition.
+        if (isMaxDurationReached()) {
+            handleMaxDurationReached();
+            return;
+        }
         // If the session ended meanwhile, for example through an SDK error, a new one is started
         // with the saved tag and languages.
         if (running) {
